The registration form takes the phone number exactly as typed. A number pasted as "138-0013 8000" is sent with its separators, and a phone field holding only spaces counts as filled in. When something is missing, one general toast appears and the user has to work out which field it means.

Registration should use the phone number without spaces, dashes or invisible characters, and the form should show the number in that form. A number made only of those counts as missing. Each missing field should be marked, with focus on the first. The existing toast stays, and the password is used exactly as typed.

The tap on bt_regist makes one decision today: if the text of et_phone_num or the text of et_password equals the empty string, the dialog is dismissed and a toast says 请填写完整的信息. Anything else goes on, and RegistUser receives the raw text of both fields. The comment above the condition says as much: whitespace-only input passes and is sent unchanged. For a password that is defensible. For a phone number it is not, because separators are a matter of how people write the number and not part of it.

Two inputs show the problem. With "138-0013 8000" in the phone field and "abc" as the password, neither string is empty, so RegistUser gets "138-0013 8000" as the phone number. Whether the server tidies that up still has to be checked; if it does not, the account probably ends up under a name the user will not type the same way twice. With three spaces in the phone field and the same password, the condition is also false, and three spaces are sent as a phone number.

The second weakness is the feedback. The condition joins both fields with an or, so by the time the toast is shown the code no longer knows which one was empty. The user gets the same sentence for a missing phone number, a missing password, or both. The check therefore has to keep the two answers apart, and the form has to show them on the fields themselves.

For the number I add readPhoneNum, which walks over the typed text and drops whitespace, other space characters, dash punctuation and format characters. A plain trim is the obvious smaller step, but it only deals with the ends and would leave "138-0013 8000" as it is. Format characters belong in the set because numbers copied from other apps can carry invisible direction marks, which the user has no chance of spotting. Going through the Character categories also covers the non-breaking space and the longer dashes without listing them one by one.

I deliberately do not go further and keep digits only, or insist on a certain length. Nothing here says which numbers the server accepts, and a stricter rule could turn away input that registers fine today, such as a number with a leading plus. Letters also pass as before. The aim is to remove what is plainly formatting and leave the judgement about the rest where it is now.

When cleaning changes the text, readPhoneNum writes the result back to et_phone_num. That matters as much as the cleaning: the user should see the number the account is registered under, since that is what has to be entered at the next login. I only call setText when the two strings differ, so a number that is already clean leaves the field and its cursor alone. This happens before the check, so it applies even when the password is still missing.

For the marks I use setError, which TextView already offers, so the fields can keep their declared type and the layout needs nothing new. checkInput sets or clears the mark on both fields at every tap, so a field filled in since the last attempt cannot keep a stale one. It then asks for focus on the phone number if that is missing, and otherwise on the password if that is. The toast and the dismiss call in the failing branch stay, because the toast is still useful when the marks are overlooked.

Running the two inputs through the new code: "138-0013 8000" becomes "13800138000", the field shows that, checkInput returns true, and RegistUser gets "13800138000" with "abc" untouched. The three spaces become an empty string, the phone field is emptied and marked with 请输入手机号, it is asked to take focus, and the toast appears without a registration call. With both fields empty, both are marked and focus is requested for the phone number. A password of only spaces still passes, because altering or refusing it would change what the user chose.

UserCenterIntentService opens this screen with a plain Intent, and LoginTest starts it the same way; neither hands over any values, so both keep working as they are. The class comment describes the old check, so it has to follow the new behaviour. A test should pin down the separated number reaching the field in its clean form, the spaces-only number being refused with a mark on that field alone, both marks with both fields empty, and a mark disappearing on the next tap once its field is filled.

@@ -1,6 +1,7 @@
 /*
- * Registers a user with only a phone number and a password. A tap on the register button checks
- * that neither field is empty, shows a loading dialog and passes both values plus an empty string
+ * Registers a user with only a phone number and a password. A tap on the register button takes
+ * the separators out of the phone number and marks each field that is missing. If none is, it
+ * shows a loading dialog and passes both values plus an empty string
  * to IUserCentImp.RegistUser. The anonymous UserCenterCallback closes the dialog on netError, or
  * on loginsucces, in which case it then opens the home screen through MainIntentService.
  */
@@ -44,6 +45,47 @@
 
     }
 
+    /**
+     * Returns the phone number without spaces, dashes and invisible format characters, which often
+     * come along when a number is pasted. The field is updated to match, so that the user sees the
+     * number the account is registered under.
+     */
+    private String readPhoneNum() {
+        String typed = et_phone_num.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        String phoneNum = cleaned.toString();
+        if (!phoneNum.equals(typed)) {
+            et_phone_num.setText(phoneNum);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Marks each missing field, clears the mark on the others and moves the focus to the first
+     * missing one. Returns true if nothing is missing.
+     */
+    private boolean checkInput(String phoneNum, String password) {
+        boolean hasPhoneNum = !phoneNum.equals("");
+        boolean hasPassword = !password.equals("");
+        et_phone_num.setError(hasPhoneNum ? null : "请输入手机号");
+        et_password.setError(hasPassword ? null : "请输入密码");
+        if (!hasPhoneNum) {
+            et_phone_num.requestFocus();
+        } else if (!hasPassword) {
+            et_password.requestFocus();
+        }
+        return hasPhoneNum && hasPassword;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,11 +93,13 @@
                 this.finish();
                 break;
             case R.id.bt_regist:
-                // Only an exactly empty string is rejected; whitespace-only input passes and is
-                // sent unchanged.
-                if (et_phone_num.getText().toString().equals("") || et_password.getText().toString().equals("")) {
-                    // Hides the dialog in case an earlier attempt left it up, then reports the
-                    // missing field.
+                // The password is checked and sent exactly as typed, so one made only of spaces
+                // passes.
+                String phoneNum = readPhoneNum();
+                String password = et_password.getText().toString();
+                if (!checkInput(phoneNum, password)) {
+                    // Hides the dialog in case an earlier attempt left it up. The toast comes in
+                    // addition to the marks on the fields.
                     loadingDialog.dismiss();
                     ToastUtil.show("请填写完整的信息");
                 } else {
@@ -80,7 +124,7 @@
                             Regst_Activity.this.loadingDialog.dismiss();
                         }
                     });
-                    iUserCentImp.RegistUser(et_phone_num.getText().toString(), et_password.getText().toString(), "");
+                    iUserCentImp.RegistUser(phoneNum, password, "");
                 }
                 break;
         }
